A button whose pressed image is bigger than its released image cannot be built today. The shared atlas for the two states is sized from the released image alone, as if the pressed image had the same size. When the pressed image is taller, or the two widths together exceed that guess, packing fails. The failure is only logged, and the broken regions stay cached, so the button stays wrong for the rest of the session. The atlas should be large enough for both images whatever their sizes. Buttons whose two images match in size should get the same atlas as today.

When either state of a button is not cached, getButtonSprite opens only the asset named by assetNameUp and decodes it into a Bitmap. It then creates a BuildableBitmapTextureAtlas that is getTwoPowerSize(bitmap.getWidth() * 2) wide and getTwoPowerSize(bitmap.getHeight()) high. Both regions are created from that atlas, and BlackPawn with zero spacing and padding packs them. The comment beside the atlas says so openly: the width is doubled because both images share the atlas, and the atlas is sized from the up image alone. This is correct only if the down image is no larger than the up image in either direction.

The cause is that the down image's size is never read. If a designer draws the pressed state a little larger, for a glow or an offset shadow, the atlas is too small. The build then throws a TextureAtlasBuilderException. The catch only passes it to Debug.e, and the code goes on to put both regions into textureRegionPool and to build a ButtonSprite from them. The regions probably refer to an atlas that was never built or loaded, so the button draws nothing useful. Because the regions are now cached, every later call for the same pair takes the cache branch and returns the same broken button, with no second attempt and no further log line.

Here is a concrete case. The up image is 100x50 and the down image is 140x70. Today the width is getTwoPowerSize(200), which starts at 64, compares against the truncated size plus one, 201, and doubles to 256. The height is getTwoPowerSize(50), which is 64. So the atlas is 256x64 and cannot hold a 70-pixel-tall image at all. The width can fail too: with a 100x50 up image and a 180x50 down image, the atlas is again 256x64. The two widths side by side need 280, and stacked they need 100 rows, so neither arrangement fits.

The fix is to read the size of both assets and derive the atlas from both. The width should be getTwoPowerSize of the sum of the two widths, because the images sit next to each other. The height should be getTwoPowerSize of the larger of the two heights. For the first example this gives getTwoPowerSize(240), which is 256 since 241 is at most 256, and getTwoPowerSize(70), which is 128 since 71 is above 64. The atlas is 256x128. For the second example the width becomes getTwoPowerSize(280), which is 512, and the height stays 64.

The common case must not change. When both images are 100x50, the sum of widths is 200, the same as the old doubling, and the larger height is 50, the same as before. The result is 256x64, exactly what the present code produces. Memory use and texture layout for existing matched button pairs therefore stay as they are. Because getTwoPowerSize always rounds to at least one pixel beyond the input, the usual slack of the current sizing is kept as well.

Reading a second image raises the question of where the reading happens. The same open, decode and close sequence appears three times already: in getSprite, in getAnimatedSprite and in getButtonSprite. Each copy has its own try blocks around opening and closing the stream. Writing it out a second time inside getButtonSprite for the down image would make four copies that differ only in the asset name. Instead I want one private method that takes an asset name and returns its width and height. It uses exactly the current sequence: open "gfx/" plus the name from the assets, decode with BitmapFactory.decodeStream, close the stream while logging any IOException, and read getWidth and getHeight from the bitmap. getButtonSprite calls it twice. getSprite and getAnimatedSprite call it once each, so every atlas in the class is sized from an image through the same path and there is no stray copy to get out of step.

I considered other shapes. One is to guess a larger atlas, say three times the up width, but that only moves the failure to larger down images and wastes texture memory on every button. Another is to catch the builder failure and retry with a doubled atlas. That would loop through builds and reloads, and it hides a sizing mistake that is cheap to avoid by reading one more header. A third is to stack the images vertically. That does not remove the need to know both sizes, and it changes the layout for the matched case, which I want to keep identical.

For getSprite and getAnimatedSprite nothing visible changes. The helper decodes the same asset the same way, so the atlas sizes come out the same: a 100x40 image still gets 128x64, as the existing comment in getSprite says. A missing asset still ends in a NullPointerException when width and height are read from a null bitmap, just as the present lines fail at bitmap.getWidth(). The explanatory comment about decoding only for the size moves into the helper, where the decoding now lives. getSprite keeps a shorter note that only the size is read before the region factory loads the texture.

The comment above the buildable atlas in getButtonSprite has to change, because it states that the atlas is sized from the up image alone with a doubled width. It will instead say that the width covers both widths together and the height covers the taller image, with the 100x50 and 140x70 example. The comment about build failures being logged and the regions still cached remains accurate and stays, because I am not changing that path. It just becomes much harder to reach.

One edge case is the cache condition. If the up image is already cached from a plain getSprite call but the down image is not, the code still reloads both into a new atlas. With both sizes read, that atlas is now correctly sized too. The extra cost is a second asset decode per new button pair, paid only on a cache miss, which seems acceptable next to the texture upload that follows.

A test should pin down the arithmetic rather than the rendering. With a 100x50 up image and a 140x70 down image, the buildable atlas must be 256x128 and the build must succeed. With two 100x50 images it must remain 256x64. With 100x50 and 180x50 it must be 512x64. A second call for the same pair must return a ButtonSprite over the same cached regions without creating another atlas. getSprite on a 100x40 asset should still yield a 128x64 atlas, showing that the shared size reader did not disturb the simple path.

@@ -107,27 +107,16 @@
 			ret = new Sprite(0, 0, textureRegionPool.get(assetName), gameActivity.getVertexBufferObjectManager());
 			ret.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		} else {
-			InputStream stream = null;
-			try {
-				// The bitmap is decoded only to read its size; the region factory below loads the
-				// texture itself from the same asset.
-				stream = gameActivity.getResources().getAssets().open("gfx/" + assetName);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			Bitmap bitmap = BitmapFactory.decodeStream(stream);
-			try {
-				if (stream != null) stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Only the image size is read here; the region factory below loads the texture itself
+			// from the same asset.
+			int[] size = getAssetImageSize(assetName);
 
 			// The atlas is rounded up to a power of two at least one pixel larger than the image,
 			// e.g. a 100x40 image gets a 128x64 atlas.
 			BitmapTextureAtlas bta = new BitmapTextureAtlas(
 				gameActivity.getTextureManager(),
-				getTwoPowerSize(bitmap.getWidth()),
-				getTwoPowerSize(bitmap.getHeight()),
+				getTwoPowerSize(size[0]),
+				getTwoPowerSize(size[1]),
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA
 			);
 			gameActivity.getEngine().getTextureManager().loadTexture(bta);
@@ -150,23 +139,12 @@
 			ret = new AnimatedSprite(0, 0, tiledTextureRegionPool.get(assetName), gameActivity.getVertexBufferObjectManager());
 			ret.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		} else {
-			InputStream stream = null;
-			try {
-				stream = gameActivity.getResources().getAssets().open("gfx/" + assetName);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			Bitmap bitmap = BitmapFactory.decodeStream(stream);
-			try {
-				if (stream != null) stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			int[] size = getAssetImageSize(assetName);
 
 			BitmapTextureAtlas bta = new BitmapTextureAtlas(
 				gameActivity.getTextureManager(),
-				getTwoPowerSize(bitmap.getWidth()),
-				getTwoPowerSize(bitmap.getHeight()),
+				getTwoPowerSize(size[0]),
+				getTwoPowerSize(size[1]),
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA
 			);
 			gameActivity.getTextureManager().loadTexture(bta);
@@ -203,25 +181,16 @@
 			);
 			ret.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		} else {
-			InputStream stream = null;
-			try {
-				stream = gameActivity.getResources().getAssets().open("gfx/" + assetNameUp);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			Bitmap bitmap = BitmapFactory.decodeStream(stream);
-			try {
-				if (stream != null) stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			// The width is doubled because both images are packed into one atlas, which is sized
-			// from the up image alone; e.g. a 100x50 up image gives 256x64.
+			int[] upSize = getAssetImageSize(assetNameUp);
+			int[] downSize = getAssetImageSize(assetNameDown);
+
+			// Both images are packed side by side into one atlas, so its width covers the two
+			// widths together and its height covers the taller image; e.g. a 100x50 up image with
+			// a 140x70 down image gives 256x128, and two 100x50 images give 256x64.
 			BuildableBitmapTextureAtlas bbta = new BuildableBitmapTextureAtlas(
 				gameActivity.getTextureManager(),
-				getTwoPowerSize(bitmap.getWidth() * 2),
-				getTwoPowerSize(bitmap.getHeight())
+				getTwoPowerSize(upSize[0] + downSize[0]),
+				getTwoPowerSize(Math.max(upSize[1], downSize[1]))
 			);
 			TextureRegion tru = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bbta, gameActivity, assetNameUp);
 			TextureRegion trd = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bbta, gameActivity, assetNameDown);
@@ -468,6 +437,30 @@
 		nowBgm = -1;
 	}
 
+	/**
+	 * アセット画像の幅と高さを返します。
+	 * @param assetName gfx配下のアセット名
+	 * @return 幅と高さの配列
+	 */
+	private int[] getAssetImageSize(String assetName) {
+		InputStream stream = null;
+		try {
+			// The bitmap is decoded only to read its size; the texture itself is loaded by the
+			// region factory from the same asset.
+			stream = gameActivity.getResources().getAssets().open("gfx/" + assetName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Bitmap bitmap = BitmapFactory.decodeStream(stream);
+		try {
+			if (stream != null) stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return new int[] { bitmap.getWidth(), bitmap.getHeight() };
+	}
+
 	/** OpenGLのテクスチャサイズ取得メソッド */
 	public int getTwoPowerSize(float size) {
 		// The result is the smallest power of two, starting from 64, that is at least size plus
